When the login is remembered, plan information is only ever read from the local copy once one exists. The copy is saved only on the first fetch, so any later change to the member's plan on the server never reaches the app. The stored copy is served indefinitely.

Plan information should come from the server whenever it can be reached, and the local copy should be refreshed each time. The saved copy should only be used when the remote fetch fails, so that remembered members still see their plan while offline. Members without a remembered login should see no change.

Today getMiPlanInformacion checks isRememberLogin and, if it is set, calls planDbHelper.loadPlanInfo right away. If the loaded object is non-null and has a non-null idPlan, it returns Observable.just of that object and never touches the network. Only when that check fails does it call fetchPlanInfo. fetchPlanInfo runs the remote call and saves each emitted plan through savePlanLocally, which writes only for a remembered login. The local copy therefore acts as a permanent cache. After the first successful fetch it is never replaced, because the network path is no longer reached. That is the cause of the stale data: the only trigger for a refresh is an empty table.

What I want is network first, with the stored copy as an offline fallback. getMiPlanInformacion will always start from fetchPlanInfo. That call already refreshes the local copy on success when the login is remembered, so I do not need a second save path. On failure, the chain resumes with a function that reads the stored plan at that moment. If the stored plan passes the same usability test as before (not null, idPlan not null), the function emits it. Otherwise it re-emits the original remote error unchanged.

The code suggests another route: keep serving the local copy first and add a refresh afterwards, emitting twice. I am not taking it. Every subscriber of getMiPlanInformacion probably expects a single value today, because both current branches emit one. A second emission would reach screens that are not built for it. A pure staleness rule is not possible here either, because nothing in this class knows when the local copy was written. Network-first with fallback keeps the one-value contract and needs nothing new from PlanDbHelper. It only uses loadPlanInfo and savePlanInfo as they are called now.

I will move the usability test into a small private helper, because the fallback now needs it. The comment about a null idPlan meaning an empty local table goes with it. The fallback itself becomes a private method taking the Throwable and returning an Observable, and I pass it to onErrorResumeNext as a method reference. In RxJava 2, onErrorResumeNext is overloaded with both a Function and an ObservableSource parameter. An implicitly typed lambda would be ambiguous between them. A method reference whose parameter is a Throwable only fits the Function overload. No new import is required, since Observable is already imported.

Edge cases. The fallback checks isRememberLogin again at error time instead of capturing it at call time. A member who is not remembered therefore never gets a local plan, even if a table happens to hold old rows. That matches the old rule that local data is only consulted for a remembered login. With a remembered login, empty tables and no network, the caller receives the original network error, which is exactly what the old code gave in that case. The old code reached fetchPlanInfo there too, and the error propagated. A subtler case is a failure inside savePlanLocally. fetchPlanInfo turns that into an error, as its comment says, and the fallback then catches it. The caller gets the previously stored plan instead of an error. I accept that, because the member then sees what the app will keep showing while offline, and I will say so in the comment. fetchPlanInfo itself stays unchanged, so any direct caller still gets the save error as an error. I will only extend its comment to point at the fallback.

What changes for callers: a remembered member with a stored plan now causes a network request on every call, and the result arrives asynchronously rather than immediately. That costs latency but is the point of the task. Because every successful fetch is saved, the offline copy is always the most recent one the app has seen. Members without a remembered login go through fetchPlanInfo exactly as before, and savePlanLocally still writes nothing for them.

Take a remembered login whose local table holds a plan with a non-null idPlan, and a reachable server. Under the present lines, getMiPlanInformacion emits the stored object and makes no request. Under the new lines, it emits the server's plan, and savePlanLocally writes it to planDbHelper. Now take the same member with the server unreachable. Under the present lines the stored object is emitted without a request. Under the new lines the request fails, loadLocalPlanOrFail loads the stored object, finds idPlan set, and emits it, so the member still sees a plan.

The class header comment describes the old "read locally first" policy and becomes false, so I will rewrite it for the new flow. The comment inside getMiPlanInformacion, with its empty-tables example, is also replaced, because the network is now used in every case, not only when the table is empty.

A test should pin down these cases:
- A remembered login with a stored plan and a successful remote call emits the remote plan and calls savePlanInfo once.
- With the remote call failing, it emits the stored plan.
- With the remote call failing and a stored plan whose idPlan is null, it emits the original error.
- Without a remembered login and a failing remote call, it emits the error and never calls loadPlanInfo.
- With savePlanInfo throwing, getMiPlanInformacion emits the older stored copy, while fetchPlanInfo alone still errors.

@@ -1,9 +1,9 @@
 /*
  * Implements PlanRepository by combining the network calls in PlanServiceHelper with the local
- * copy kept by PlanDbHelper, using the signed-in member's data held by SwissApplication. When the
- * login is remembered, plan information is read locally first; otherwise it is fetched remotely. A
- * fresh remote result is saved back only in that same remembered case. The other methods go
- * straight to the network.
+ * copy kept by PlanDbHelper, using the signed-in member's data held by SwissApplication. Plan
+ * information is always fetched remotely first so that changes on the server reach the member.
+ * When the login is remembered, each fresh remote result is saved locally, and that saved copy is
+ * served instead whenever the remote fetch fails. The other methods go straight to the network.
  */
 package com.fenbevo.clientes.plan.repository;
 
@@ -39,10 +39,29 @@
         }
     }
 
+    private boolean isUsableLocalPlan(MiPlanInformacion plan) {
+        // A loaded object with a null idPlan means the local plan table was empty.
+        return plan != null && plan.getIdPlan() != null;
+    }
+
+    private Observable<MiPlanInformacion> loadLocalPlanOrFail(Throwable remoteError) {
+        // Called only after the remote fetch has failed. The local copy is read at that moment,
+        // so a plan saved by an earlier fetch is found. Local data is consulted only for a
+        // remembered login; without a usable copy the original error is passed on unchanged.
+        if (this.application.isRememberLogin()) {
+            MiPlanInformacion stored = planDbHelper.loadPlanInfo();
+            if (isUsableLocalPlan(stored)) {
+                return Observable.just(stored);
+            }
+        }
+        return Observable.error(remoteError);
+    }
+
     public final Observable<MiPlanInformacion> fetchPlanInfo() {
         DatosPersonales personales = this.application.getDatosPersonales();
         // doOnNext saves each emitted plan as it passes through. An exception thrown while saving
-        // becomes an error on the returned Observable instead of the value.
+        // becomes an error on the returned Observable instead of the value. getMiPlanInformacion
+        // replaces such errors with the previously stored copy when one exists.
         return this.serviceHelper.fetchMiPlanInformacion(personales.getInte().getPrepaga(), personales.getInte().getContra(), personales.getPlan().getCodigoPlan())
                 .doOnNext(this::savePlanLocally);
 
@@ -65,17 +84,13 @@
 
     @Override
     public Observable<MiPlanInformacion> getMiPlanInformacion() {
-        MiPlanInformacion miPlanInformacion = null;
-        if (this.application.isRememberLogin()) {
-         miPlanInformacion = planDbHelper.loadPlanInfo();
-        }
-        // A loaded object with a null idPlan means the local plan table was empty, so the network
-        // is used instead. For example, a remembered login with empty tables falls through to
-        // fetchPlanInfo, which then stores the result.
-        if (miPlanInformacion != null && miPlanInformacion.getIdPlan() != null) {
-            return Observable.just(miPlanInformacion);
-        }
-        return fetchPlanInfo();
+        // The network is always tried first so the member sees the current plan, and
+        // fetchPlanInfo refreshes the local copy when the login is remembered. If the fetch
+        // fails, a remembered login falls back to the copy saved by an earlier fetch. For
+        // example, a remembered login with empty tables and no network still gets the error.
+        // A failure while saving the fresh plan also falls back to the earlier stored copy.
+        return fetchPlanInfo()
+                .onErrorResumeNext(this::loadLocalPlanOrFail);
     }
 
     @Override
